The first-launch colour-blind prompt is only half covered. Persistence across a restart is checked only for a "yes" answer; nothing shows that a "no" survives a restart or that the prompt stays away afterwards. Neither test confirms that nothing is recorded before a button is tapped, or that the question is still recorded as asked after a restart. A single restart also cannot catch a start that skips the prompt and then loses the stored answer. Both answers should get the same full check: unrecorded before the tap, recorded after it, and kept across several restarts.

Today `firstStartAsksOnceAndTheAnswerIsKept` opens a first-start harness and checks that the menu shows the prompt, the intro track and the inked titles. It then taps yes at (740, 360) and asserts that `isColorBlindAsked()` and `isCBlindRingOn()` are both true. After the menu reaches `Main` with page 0, it exits and opens one plain `GameHarness`. That harness must open on `MenuWorld.MenuState.Main` with the ring on. `answeringNoLeavesTheRingOff` taps no at (540, 360), checks that the question counts as asked and the ring is off, waits for `Main`, and exits. It never restarts.

This leaves several gaps. The stored answer matters most for "no", because a broken save probably looks like the ring being off and could pass unnoticed. If the game forgot the answer after "no", the next start would show the prompt again, and no test would see it. Neither test asserts `isColorBlindAsked()` before the tap, so the post-tap `assertTrue` would pass even if `firstStart` already set the flag. The restart block checks the state and the ring but not the asked flag itself. Because it restarts only once, it cannot catch a start that skips the prompt and writes back a default answer that the following start would then show.

I want one shared restart check that both tests call, so the two answers are held to the same standard. It will be a static helper that takes the expected ring value and a number of restarts. For each restart it opens a plain `GameHarness`, casts `world()` to `MenuWorld`, and asserts three things: the state is `Main`, `isColorBlindAsked()` is true, and `isCBlindRingOn()` equals the expected value. Then it exits. Each message carries the restart number ("restart 1", "restart 2"), so a failure shows which pass lost the answer. The yes test calls it with `true, 2` in place of its inline block, and the no test calls it with `false, 2` after its own `run.exit()`.

The restart count is an argument rather than a fixed 2 because the two-pass check is the interesting one. The first plain start proves the answer was written. The second proves that a start which skips the prompt does not overwrite the answer. Keeping the count visible at the call site makes that choice explicit and easy to raise. Using `assertEquals(ringOn, ...)` instead of a pair of branches keeps one body for both answers. I considered copying the existing inline block into the no test, but that would repeat the weaker check (no asked flag, one restart) and let the two tests drift apart.

The helper is static and sits next to `assertTitlesInked`, which is already a static helper in this class. It only calls what the file already calls: the `GameHarness` constructor, `world()`, `exit()`, and the `game` accessors `isColorBlindAsked` and `isCBlindRingOn`. It needs no new import, since `assertEquals` and `assertTrue` are already imported statically. Its javadoc says what it checks and why a restart may repeat, matching the tone of the existing helper's doc.

Before each tap, both tests gain an `assertFalse(run.game.isColorBlindAsked())` with a short comment that nothing is stored until a button is tapped. The no test also gains `assertEquals(MenuWorld.MenuState.Prompt, menu.state)`, which only the yes test checks today. Without it, a tap at (540, 360) on a menu that had already skipped to `Main` could still leave the flags in some state and reach `Main` in the wait. I deliberately do not assert the ring value before the tap. A first start leaving the ring off is likely, but the code here does not establish it, and the tests are about the answer rather than the default.

As an example, take the no path when the answer is kept. Today the test ends after `waitFor` and `exit`, and nothing more is checked. Under the new lines, restart 1 opens on `Main` with asked true and ring false, and restart 2 gives the same, so the test passes. If the stored answer were lost on exit, today's test would still pass. The new one fails at restart 1: either the state is `Prompt` instead of `Main`, or asked is false, with the message "restart 1".

The yes path with the skip-and-reset fault is the second example. Suppose a plain start that skips the prompt writes the ring back to off. Today the single restart opens on `Main` with the ring still on, because the fault only takes effect on the next start, so the test passes. Under the new lines restart 1 passes the same way, but restart 2 finds `isCBlindRingOn()` false where `true` is expected and reports "restart 2".

Two comments have to follow the change. The header currently says a second harness checks that the answer survives a restart. It becomes a description of further plain harnesses checking, for either answer, that it survives repeated restarts and the prompt is skipped each time. The inline comment in the yes test about a plain harness opening straight on `Main` moves into the helper's javadoc, because the helper now holds that check. The no test's existing comment about the button position and the question counting as asked stays true and stays put.

Nothing is loosened. Every existing assertion in the yes test survives, either inline or inside the helper: the `Main` state and the ring value after restart both remain. The no test keeps all its post-tap checks and `waitFor`. `assertTitlesInked` and the harness calls are untouched. The one behavioural difference is that the yes test now opens one extra plain harness and the no test two, and each exits them, which adds only start-up work.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-launch colour-blind prompt through the game harness: a tap on yes or no records
  * that the question was asked and sets the ring option, and the menu then moves to its main page.
- * After exit, a second harness checks that the answer survives a restart and that the prompt is
- * skipped. A helper uses run.run to check that every glyph of the title strings has non-zero
+ * After exit, further plain harnesses check, for either answer, that it survives repeated restarts
+ * and that the prompt is skipped each time. A helper uses run.run to check that every glyph of the
+ * title strings has non-zero
  * pixels on its font page in each loaded font.
  */
 package com.fendatro.WorldsAndRenders;
@@ -32,6 +33,9 @@
 		assertSame(run.game.manager.get("mus_intro.mp3", Music.class), run.game.currentMusic);
 		assertTitlesInked(run);
 
+		// Nothing is stored until one of the buttons is tapped.
+		assertFalse(run.game.isColorBlindAsked());
+
 		run.tap(740, 360); // yes
 		assertTrue(run.game.isColorBlindAsked());
 		assertTrue(run.game.isCBlindRingOn());
@@ -39,13 +43,23 @@
 		assertEquals(0, menu.currentPage);
 		run.exit();
 
-		// A plain harness, unlike firstStart, has to open straight on Main with the ring still on,
-		// because the earlier answer was stored.
-		GameHarness again = new GameHarness();
-		MenuWorld next = (MenuWorld) again.world();
-		assertEquals(MenuWorld.MenuState.Main, next.state);
-		assertTrue(again.game.isCBlindRingOn());
-		again.exit();
+		assertAnswerKept(true, 2);
+	}
+
+	/**
+	 * Opens plain harnesses one after another. Unlike firstStart, each has to open straight on Main
+	 * with the question recorded as asked and the stored ring option, so a start that skips the
+	 * prompt must not reset what was answered before it.
+	 */
+	static void assertAnswerKept(boolean ringOn, int restarts) {
+		for (int i = 0; i < restarts; i++) {
+			GameHarness again = new GameHarness();
+			MenuWorld next = (MenuWorld) again.world();
+			assertEquals(MenuWorld.MenuState.Main, next.state, "restart " + (i + 1));
+			assertTrue(again.game.isColorBlindAsked(), "restart " + (i + 1));
+			assertEquals(ringOn, again.game.isCBlindRingOn(), "restart " + (i + 1));
+			again.exit();
+		}
 	}
 
 	/**
@@ -83,6 +97,10 @@
 	void answeringNoLeavesTheRingOff() {
 		GameHarness run = GameHarness.firstStart();
 		MenuWorld menu = (MenuWorld) run.world();
+		assertEquals(MenuWorld.MenuState.Prompt, menu.state);
+		// Nothing is stored until one of the buttons is tapped.
+		assertFalse(run.game.isColorBlindAsked());
+
 		// The no button sits 200 px left of yes; the question still counts as asked, but the ring
 		// stays off.
 		run.tap(540, 360); // no
@@ -90,5 +108,8 @@
 		assertFalse(run.game.isCBlindRingOn());
 		run.waitFor(() -> menu.state == MenuWorld.MenuState.Main, 10);
 		run.exit();
+
+		// The no answer has to be kept just like yes, so the prompt never comes back.
+		assertAnswerKept(false, 2);
 	}
 }
